The text and image elements of an elements style are split into two lists by type. Their order relative to each other in the `elms` array is lost. When a text element and an image element overlap, a renderer cannot tell which one the template meant to draw on top. It can only draw one whole type after the other.

The style should also keep every parsed element in the order it appears in `elms`. Clones must keep that order and point at their own copies of the overlays, not the originals. The existing per-type lists must stay exactly as they are.

Today `parseJson` walks the `elms` array and builds a `TextOverlay` for every entry whose `elm_type` is "txt" and an `ImageOverlay` for every "img" entry. It appends the first kind to `textElements` and the second to `imageElements`. Each list keeps the order of its own kind, but the relative order across kinds is dropped. For `elms` holding an image A, then a text B, then an image C, the style ends up with `textElements` = [B] and `imageElements` = [A, C]. Nothing records that B came between A and C.

That order is the only layering information the template carries. Each entry has a `frame`, so elements can overlap. A renderer working from this style, probably the widget built on it, can only draw all images and then all texts, or the reverse. Either way A or C lands on the wrong side of B. So the need is real: the document order has to survive parsing.

I want one more public list of `OverlayItem` that receives every overlay `parseJson` creates, in the same loop and at the same moment it goes into its typed list. Placing it right after the `imgAreaItem != null` check covers both branches in one spot. It also keeps skipped entries out, since an unknown `elm_type` leaves `imgAreaItem` null. For the example above the new list holds [A, B, C]. The two typed lists still hold [B] and [A, C], so nothing the existing code or its users read changes.

I considered rebuilding the order from the typed lists, or adding an index field to the overlays themselves. The first is impossible because the information is already gone. The second would mean touching `TextOverlay` and `ImageOverlay`, which live elsewhere and whose fields I would rather not depend on. Sorting by some optional key in each entry would make the template format carry a new meaning, and that is more than this needs. Document order is what the template author already writes, so a list in that order is the smallest faithful answer.

The new list must hold the same objects as the typed lists, not copies. `applyScale` scales every overlay through `textElements` and `imageElements`. If the ordered list held separate objects, they would never be scaled. If I scaled them through the ordered list as well, shared objects would be scaled twice. So the ordered list only references the overlays and `applyScale` stays as it is. Its existing loops already reach every overlay the ordered list can hold after parsing.

Cloning is where the sharing needs care. `super.clone()` copies field references, so without handling, the clone's ordered list would be the very same `ArrayList` as the original's. It would point at the original overlays while the clone's typed lists point at fresh copies. Changing an overlay in the clone would then change it in one list but not the other. To keep the two views consistent, I record each original-to-copy pair while the typed lists are cloned. I use an `IdentityHashMap`, because overlays are keyed by object identity and I do not want to depend on whatever `equals` they may or may not define. Then I rebuild the ordered list by looking each original up in that map. For the example, the clone's ordered list becomes [A', B', C'], where B' is the same object as the clone's only text element and A' and C' are its image elements.

A caller could put an overlay into the ordered list that is not in either typed list, since the fields are public. The lookup then finds nothing. In that case I clone it by its concrete type, using the same `clone()` calls the typed lists already use, and record the result. Another ordered slot holding the same overlay then maps to that same copy. An item of some other `OverlayItem` subtype has no `clone()` call I can rely on from this class, so it stays shared, and I say so in a comment rather than guess at its API.

The append behaviour of `parseJson` carries over. A second call on the same instance already keeps earlier text and image elements, so the ordered list keeps its earlier elements too and the new ones follow. The comment describing that behaviour should mention the ordered list so it stays accurate. Since entries missing `elm_type` or `frame` still throw `JSONException` before any overlay is created, a failing entry never reaches the ordered list. Entries already parsed before it stay in all three lists, just as they stay in the two typed lists today.

The new code needs `IdentityHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing else outside this class has to change. The factory still constructs the style with the template, and the widget typed on this style keeps reading the same fields it reads now. It can switch to the ordered list when it wants the layering to match the template.

A test should parse an `elms` array of image, text, image and check three things. The ordered list holds three items in that order, and each item is the same object found at the matching position of its typed list. The typed lists hold [text] and [image, image] as before. A second test should clone the style and show that the clone's ordered items are identical objects to its own typed-list items and different objects from the original's. Changing one overlay through the clone's ordered list should then be visible through the clone's typed list and not through the original. A third check should show that an entry with `elm_type` "video" is absent from all three lists. Calling `parseJson` twice should yield six ordered items.

@@ -6,7 +6,9 @@
 package app.overlay2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,13 @@
 
   public List<ImageOverlay> imageElements = new ArrayList<>();
 
+  /**
+   * 所有元素，按 elms 数组中的顺序排列（绘制顺序）。
+   * Holds the same overlay objects as textElements and imageElements, so scaling through the
+   * typed lists also affects the entries here.
+   */
+  public List<OverlayItem> orderedElements = new ArrayList<>();
+
   public ElementsStyle(DataStyleTemplate dataStyleTemplate) {
     super(dataStyleTemplate);
   }
@@ -37,22 +46,56 @@
   @Override
   public Object clone() {
     // The lists are rebuilt from each overlay's own clone, so changing an overlay in the clone
-    // leaves the original's overlays untouched.
+    // leaves the original's overlays untouched. The ordered list of the clone points at the same
+    // copies as its typed lists, so both views of the clone stay consistent.
     ElementsStyle theClone = (ElementsStyle) super.clone();
+
+    Map<OverlayItem, OverlayItem> copies = new IdentityHashMap<>();
 
     List<TextOverlay> cloneTextElements = new ArrayList<>();
     for (int i = 0, len = textElements.size(); i < len; i++) {
-      cloneTextElements.add((TextOverlay) (textElements.get(i).clone()));
+      TextOverlay original = textElements.get(i);
+      TextOverlay copy = (TextOverlay) (original.clone());
+      copies.put(original, copy);
+      cloneTextElements.add(copy);
     }
     List<ImageOverlay> cloneImageElements = new ArrayList<>();
     for (int i = 0, len = imageElements.size(); i < len; i++) {
-      cloneImageElements.add((ImageOverlay) (imageElements.get(i).clone()));
+      ImageOverlay original = imageElements.get(i);
+      ImageOverlay copy = (ImageOverlay) (original.clone());
+      copies.put(original, copy);
+      cloneImageElements.add(copy);
+    }
+    List<OverlayItem> cloneOrderedElements = new ArrayList<>();
+    for (int i = 0, len = orderedElements.size(); i < len; i++) {
+      OverlayItem original = orderedElements.get(i);
+      OverlayItem copy = copies.get(original);
+      if (copy == null) {
+        copy = cloneOverlay(original);
+        copies.put(original, copy);
+      }
+      cloneOrderedElements.add(copy);
     }
 
     theClone.textElements = cloneTextElements;
     theClone.imageElements = cloneImageElements;
+    theClone.orderedElements = cloneOrderedElements;
 
     return theClone;
+  }
+
+  /**
+   * Copies an overlay that is in the ordered list but in neither typed list. Overlays of other
+   * types are kept shared, since they offer no copy this class can rely on.
+   */
+  private static OverlayItem cloneOverlay(OverlayItem item) {
+    if (item instanceof TextOverlay) {
+      return (TextOverlay) (((TextOverlay) item).clone());
+    }
+    if (item instanceof ImageOverlay) {
+      return (ImageOverlay) (((ImageOverlay) item).clone());
+    }
+    return item;
   }
 
   @Override
@@ -62,7 +105,8 @@
     fontFamily = jsonObject.optString("font_family");
 
     // Elements are appended to the existing lists, so a second parseJson call on the same instance
-    // keeps the earlier elements too.
+    // keeps the earlier elements too. Every created overlay also goes into orderedElements, which
+    // keeps the order of the elms array across both types.
     JSONArray elms = jsonObject.optJSONArray("elms");
 
     if (elms != null && elms.length() > 0) {
@@ -87,6 +131,7 @@
 
         }
         if (imgAreaItem != null) {
+          orderedElements.add(imgAreaItem);
           imgAreaItem.parse(elmObj);
         }
       }
